When a test waits for a toast or an alert that never comes, the failure does not say which text was expected or which text was last on screen. When the app never starts the screen that a test wants to follow, the test dies with a bare NullPointerException. These shared checks should fail with a message that explains what was expected and what was found.

The toast and alert helpers each hand settle a bare Boolean condition. settle receives neither the expected text nor the text that was read, so whatever it reports on failure cannot contain them. That matters most for toast, because its own comment says that a matching toast followed by another one does not satisfy the condition. Whoever reads the failure needs to know whether a different message came or none at all. The next helper has a similar gap: nextStartedActivity is null when no start request is queued, and intent.component is null for an intent that names no component. In both cases the helper throws a NullPointerException that never mentions the wanted screen.

I put the common part of toast and alert into one private function that takes the kind of message, the expected text and a lambda that reads the latest text. The condition stores each value it reads before comparing it, so the failure reports exactly what the last check compared. Reading the text again after the failure would be shorter, but it could show a newer value or throw and hide the first failure. I could also give settle a message parameter, but it is defined elsewhere and probably serves other tests, so I leave it alone.

I still have to check which exception type settle throws when it gives up; it is probably an AssertionError. I therefore catch Throwable and rethrow an AssertionError with the caught one as its cause, which keeps the original stack trace. The comparison itself stays the same, so a check passes on the same text as today. For an alert, a null value means either that no alert was shown or that the alert has no message. The report therefore says "no text" and does not claim that the alert is absent.

Take toast("Saved") while the latest toast reads "Failed". Under the present lines the condition is false and neither word reaches settle. Under the new lines the failure reads: Expected the toast "Saved", but the last check read "Failed". If no toast was shown, the end of that sentence becomes: read no text. For next, an empty queue gives a NullPointerException today, and the new failure names the expected screen and says that no start request was left. An intent without a component reaches assertEquals as null against the expected class name, with the intent itself in the message.

The only difference a test sees is in the failing cases: next fails with an AssertionError where it used to throw a NullPointerException, and toast and alert failures arrive wrapped. The exact class name check in next remains, so a wrong screen still fails. These helpers need no tests of their own, but it is worth breaking one expected text and one expected screen by hand to read the resulting messages.

@@ -99,13 +99,32 @@
      * Only the most recent toast is compared. A matching toast that was followed by another one
      * will not satisfy the condition.
      */
-    private fun toast(text: String) = settle { ShadowToast.getTextOfLatestToast() == text }
+    private fun toast(text: String) = message("toast", text) { ShadowToast.getTextOfLatestToast() }
 
     /**
      * The value is null when no alert has been shown or the alert has no message, and null never
      * equals the expected text.
      */
-    private fun alert(text: String) = settle { (ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }) == text }
+    private fun alert(text: String) =
+        message("alert", text) { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() } }
+
+    /**
+     * Settles until [latest] gives [text]. A failure names the [kind] of message, the expected text
+     * and the text that the last check read, and keeps the failure of settle as its cause.
+     */
+    private fun message(kind: String, text: String, latest: () -> String?) {
+        // The value is kept from the check itself, so the report shows what was really compared.
+        var seen: String? = null
+        try {
+            settle {
+                seen = latest()
+                seen == text
+            }
+        } catch (e: Throwable) {
+            val found = seen?.let { "\"$it\"" } ?: "no text"
+            throw AssertionError("Expected the $kind \"$text\", but the last check read $found", e)
+        }
+    }
 
     /**
      * setup() takes the activity through create, start, resume and visible before it is returned.
@@ -117,9 +136,10 @@
         // nextStartedActivity takes the oldest recorded start request off the application's queue.
         // A start request is therefore consumed by the first next or peek that reads it.
         val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("Expected ${screen.name} to be started, but no start request was left")
         // The check compares exact class names, so the test fails when the app opens a different
-        // screen than expected.
-        assertEquals(screen.name, intent.component!!.className)
+        // screen than expected. An intent without a component fails here too, as null.
+        assertEquals("Screen asked for by $intent", screen.name, intent.component?.className)
         // The screen is built with the app's own intent, so its extras arrive as they would on a
         // device.
         return Robolectric.buildActivity(screen, intent).setup().get()
